The two methods that return the response as a String ignore the charset the server declares in its Content-Type header and always decode the body with the JVM's platform default. A page sent as GBK or UTF-8 therefore comes back garbled whenever the device or server default differs. Both String methods should honour the declared charset. They should fall back to the platform default only when none is declared or the declared one is unknown. The parameterised String method should also return null like its sibling when there is no body, instead of throwing a NullPointerException.

Today every request path ends in `getUrlContentByte(url, key, values)`. That method builds the query, executes the GET and checks for status 200. It then wraps the entity in a `BufferedHttpEntity` and immediately flattens it with `EntityUtils.toByteArray`. By the time a String method gets the result, it has only a `byte[]`. The response headers are gone, and with them the `Content-Type` and its `charset` parameter. `getUrlContentString(url)` then calls `new String(content)`, and its own comment says the bytes are decoded with the platform default charset. The other String overload calls `new String(...)` directly on whatever the byte method returns.

That is the cause of the bug. The charset is discarded one layer too early, so the String methods cannot decode correctly even if they want to. HTTP servers routinely send `text/html; charset=GBK` or `charset=UTF-8`. The platform default on Android or a server JVM is whatever the environment happens to be. The only source that says how the bytes should be read is the response itself.

Here is a concrete case. The server sends `Content-Type: text/html; charset=GBK` with the body bytes D6 D0, which is GBK for "中". The JVM default is UTF-8. Today `new String(new byte[]{(byte)0xD6,(byte)0xD0})` decodes D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so the result is two U+FFFD replacement characters. After the fix the declared charset GBK is used and the result is "中". When the server declares no charset at all, both old and new code use the platform default, so that case gives the same string as before.

The second weakness is in `getUrlContentString(url, key, values)`. It does `new String(getUrlContentByte(url, key, values))` with no null check. The byte method returns null when the response or its entity is null, so this overload throws a NullPointerException. The one-argument overload returns null in the same situation. Both String overloads are going through the same new decoding path anyway, so they end up behaving alike and return null when there is no body.

I need the entity, not just its bytes, to reach the String methods. I will split the current method. The request logic moves unchanged into a private `getUrlEntity(url, key, values)`. That covers parameter encoding, separator choice, client creation, status check and logging. On status 200 with an entity, it returns the `BufferedHttpEntity` itself instead of its byte array. The public `getUrlContentByte(url, key, values)` keeps its signature. It calls the helper, returns null when the helper does, and otherwise returns `EntityUtils.toByteArray` of the buffered entity. Byte callers get exactly the same array as today. The buffering still happens inside the request method, because the `BufferedHttpEntity` constructor reads the stream fully. So the connection is still done with before anything is returned, and the comment above that line needs rewording to say so rather than mention the array.

I considered another approach: keep the byte method as the single funnel and have it also report the charset somehow, through a field or a holder object. A field would be wrong on a shared instance from `getInstance`, since two requests could overwrite each other's charset. A holder type would add a public-ish shape for no benefit. Returning the buffered entity privately is simpler. The entity is already in memory, carries its headers, and can be read repeatedly, because `BufferedHttpEntity` is repeatable. `toByteArray` or a second read on it is cheap and safe.

For decoding I add a private `entityToString(HttpEntity)`. It returns null for a null entity and reads the bytes with `EntityUtils.toByteArray`. It returns null too if that yields null. It asks `EntityUtils.getContentCharSet(entity)` for the declared charset, which works on the buffered wrapper because `BufferedHttpEntity` delegates `getContentType` to the wrapped entity. If a charset is named, it tries `new String(content, charset)`. Otherwise, or if that throws `UnsupportedEncodingException`, it falls back to `new String(content)`, the current behaviour.

`getContentCharSet` is deprecated in newer HttpCore releases but is still present. It is the call that exists across the versions this code is likely built against, including the old Android bundling. So I put `@SuppressWarnings("deprecation")` on the helper rather than reaching for newer `ContentType` APIs that may not be there.

Several edge cases follow from that. A malformed `Content-Type` header can make header-element parsing throw `org.apache.http.ParseException`, a runtime exception. I catch it, log it through the existing `logError`, and treat it as no charset. A broken header should not turn a successful 200 into a failure. An unknown or illegal charset name surfaces from `new String(byte[], String)` as `UnsupportedEncodingException`. That is handled the same way: log it and use the platform default. Any other failure while reading the buffered bytes goes through `sneakyThrow` as before, so exceptions still leave undeclared and unchanged.

I am deliberately not switching the no-charset fallback to ISO-8859-1, even though that is the HTTP/1.1 default for text and what `EntityUtils.toString` would choose. Callers who today get platform-default decoding for responses without a charset would suddenly see different strings. That difference is not what this fix is about. The declared charset wins when present, and nothing else about absent charsets changes.

Nothing else about requests changes. Non-200 codes still throw the same message. The query-building rules stay exactly as written, including the `?` versus `&` choice and `String.valueOf` on values. The log line is identical. Two imports are needed: `java.io.UnsupportedEncodingException` and `org.apache.http.ParseException`. The header comment at the top of the file currently says every public method leads into `getUrlContentByte(url, key, values)` and that the String result is just the body. Both statements become false, so I rewrite it to describe the private entry point and the charset-aware decoding. The comment in the one-argument String method that mentions the platform default also needs updating.

A test should pin down several things. A 200 response with `charset=GBK` and GBK bytes decodes correctly regardless of `file.encoding`. A response with `charset=UTF-8` does the same. A response with no charset gives the same string as `new String(bytes)`. A response with a bogus name such as `charset=x-nonexistent` falls back to the platform default instead of throwing. The three-argument String method returns null rather than throwing when the entity is absent. The byte methods should be checked to still return the identical raw array, and a non-200 status should still throw with the "请求 ... 返回状态吗" message.

@@ -1,10 +1,12 @@
 /*
  * Sends GET requests through Apache HttpClient and returns the response body as bytes or as a
- * String. Every public method leads into getUrlContentByte(url, key, values). That method appends
+ * String. Every public method leads into getUrlEntity(url, key, values). That method appends
  * the encoded parameters to the URL, asks NetWorkUtil for a client built with this instance's
- * retry handler, and reads the body only when the status is 200. Instances are shared through
- * getInstance, and sneakyThrow lets any failure, checked exceptions included, leave the methods
- * without being declared.
+ * retry handler, and reads the body into memory only when the status is 200. The byte methods
+ * return that body unchanged; the String methods decode it with the charset named in the
+ * response's Content-Type and fall back to the platform default when none, or an unknown one,
+ * is named. Instances are shared through getInstance, and sneakyThrow lets any failure, checked
+ * exceptions included, leave the methods without being declared.
  */
 package com.pelvodex.http.impl;
 
@@ -12,11 +14,13 @@
 import com.pelvodex.http.util.MyLog;
 import com.pelvodex.http.util.NetWorkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -73,10 +77,9 @@
 	@Override
 	public String getUrlContentString(String url)
 	{
-		byte[] content = getUrlContentByte(url);
-		// A missing response or entity yields null here instead of a String; bytes are decoded
-		// with the platform default charset.
-		return content != null ? new String(content) : null;
+		// A missing response or entity yields null here instead of a String; the body is decoded
+		// with the charset the response declares, or the platform default when it declares none.
+		return entityToString(getUrlEntity(url, null, null));
 	}
 	/**
 	 * 以字符串的形式返回URL
@@ -91,7 +94,8 @@
 	@Override
 	public String getUrlContentString(String url, String[] key, Object[] values)
 	{
-		return new String(getUrlContentByte(url, key, values));
+		// Decoded the same way as the single-argument form, so a missing body also yields null.
+		return entityToString(getUrlEntity(url, key, values));
 	}
 	/**
 	 * 以byte[]的形式返回URL
@@ -118,6 +122,33 @@
 	 */
 	@Override
 	public byte[] getUrlContentByte(String url, String[] key, Object[] values)
+	{
+		HttpEntity entity = getUrlEntity(url, key, values);
+		if (entity == null)
+		{
+			return null;
+		}
+		try
+		{
+			return EntityUtils.toByteArray(entity);
+		} catch (Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * 发送GET请求，状态为200时把响应实体完整读入内存后返回，保留响应头以便按声明的字符集解码
+	 * 
+	 * @param url
+	 *            url路径
+	 * @param key
+	 *            保存参数名容器数组
+	 * @param values
+	 *            保存参数内容容器数组
+	 * @return 缓冲后的响应实体，没有响应或实体时为null
+	 */
+	private HttpEntity getUrlEntity(String url, String[] key, Object[] values)
 	{
 		try
 		{
@@ -159,9 +190,9 @@
 				HttpEntity entity = mHttpResponse.getEntity();
 				if (entity != null)
 				{
-					// Buffering the entity lets the whole body be read into memory before the
-					// array is returned.
-					return EntityUtils.toByteArray(new BufferedHttpEntity(entity));
+					// Buffering the entity reads the whole body into memory before it is handed
+					// back, while keeping its Content-Type available for decoding.
+					return new BufferedHttpEntity(entity);
 				}
 			}
 			return null;
@@ -175,6 +206,48 @@
 	}
 
 	/**
+	 * 按响应声明的字符集把缓冲后的实体转成字符串，未声明或无法识别时沿用平台默认字符集
+	 */
+	@SuppressWarnings("deprecation")
+	private String entityToString(HttpEntity entity)
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		try
+		{
+			byte[] content = EntityUtils.toByteArray(entity);
+			if (content == null)
+			{
+				return null;
+			}
+			String charset = null;
+			try
+			{
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e)
+			{
+				logError(e);
+			}
+			if (charset != null)
+			{
+				try
+				{
+					return new String(content, charset);
+				} catch (UnsupportedEncodingException e)
+				{
+					logError(e);
+				}
+			}
+			return new String(content);
+		} catch (Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
 	 * 不声明受检异常而原样抛出
 	 */
 	@SuppressWarnings("unchecked")
